The arc furnace's working sound starts at full volume and cuts off on the very first tick after the furnace goes out. In a room with the furnace cycling on and off this sounds like a hard click each time, and a brief unlit flicker kills the loop entirely. The sound should fade in over a short time when it starts and fade out when the furnace is no longer lit. If the furnace lights up again during the fade-out, the loop should swell back up instead of ending. A furnace that is broken or replaced should still go silent at once.

Today the constructor sets the volume straight to 1.0F. `tick` has one combined condition: the state's block is not a `LichtbogenofenBlock`, or its LIT value is false. Either case calls `stopNow`. So the loop is binary. It plays at full volume from the first frame and vanishes on the first tick in which the furnace reads as unlit. Nothing in between softens either edge, and any momentary unlit state ends the instance for good.

The instance is already ticked by the sound manager, and `volume` is a field it owns. That means the ramp can live entirely here. I want a small integer fade level that counts ticks, plus two constants: the length of a full fade and the maximum volume. The volume is then computed as the maximum times the level divided by the fade length. I deliberately avoid adding or subtracting a float step each tick. With a step of 0.1F, ten subtractions from 1.0F need not land exactly on zero, so the check for silence could slip by a tick or leave a tiny residual volume. An integer level from 0 to the fade length gives exact endpoints.

The single condition in `tick` has to split in two. The block-type check still has to come first, because calling `getValue` on a state without the LIT property would throw, and the existing comment says so. If the block is no longer a `LichtbogenofenBlock` at all, the furnace is gone and there is nothing sensible to fade from, so that branch keeps calling `stopNow` immediately and returns. When the block is present and lit, the level climbs by one per tick until it reaches the fade length and then holds. When it is present but unlit, the level drops by one, and once it reaches zero or below, `stopNow` is called and the method returns before touching the volume. In every other case the volume is recomputed from the level at the end of the tick.

Starting at level 0 looks natural, but I start at level 1 instead. The sound engine probably declines to start a sound whose volume is zero when it is first played, unless the instance opts in. I would rather not depend on that opt-in hook existing in every target version. One step above silence, 0.1F here, is inaudible as a click and sidesteps the question. The constructor comment about starting quietly has to say this, so nobody later "fixes" it back to zero.

Take a furnace that stays lit, with a fade length of 10 and a maximum of 1.0F. Today the volume is 1.0F from construction on. With the new code it is 0.1F at construction, 0.2F after the first tick, and 1.0F after the ninth tick, where it stays. Now let it go out while at full volume. Today the next tick calls `stopNow` and the sound is gone. With the new code the level goes 10 to 9, giving 0.9F, and keeps falling one step per tick. On the tenth unlit tick the level reaches 0 and `stopNow` runs. If the furnace relights while the level is 4, the next tick raises it to 5, 0.5F, and it climbs back to full without the instance ever stopping.

There are a few edge cases. If the furnace is already unlit on the instance's first tick, the level drops from 1 to 0 and the sound stops right away, so a stale start costs at most one quiet tick. The null guard on `level` and `pos` keeps stopping immediately, and I leave it and `stopNow`, including its debug print, as they are. The header comment currently says the sound ends once the position no longer holds a lit furnace. That becomes false for the unlit case, so the comment has to describe the fade-in, the fade-out, the resume on relight and the immediate stop for a missing block.

Callers are unaffected in shape. The constructor signature stays the same, and equality still rests on the position alone. The client check that asks the sound manager whether an instance for a position is active therefore still matches. One behavioural consequence needs checking in the furnace block, which keeps its instances in a map by position and builds new ones. During a fade-out the existing instance is not yet stopped. If the block decides whether to create a fresh instance by testing whether the old one is stopped, a relit furnace now keeps the fading instance and lets it swell back, which is what I want. If the block instead stops the old instance itself when the furnace goes out, that would bypass the fade. That code probably only starts sounds, but it is worth confirming.

I considered fading out when the block is removed too, since it would be one condition fewer. But a sound lingering for half a second over an empty block or a different block reads as a bug rather than polish. The block-type check also has to stay separate from the LIT read anyway.

A test should pin the volume sequence for a steadily lit furnace: 0.1F, then 1.0F after nine ticks and no further. It should check that an unlit furnace at full volume calls stop on exactly the tenth tick, and that relighting mid-fade raises the volume again without stopping. It should also check that replacing the block with something else stops the sound on the very next tick, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Plays the looping working sound at a LichtbogenofenBlock and ends it once that position no
- * longer holds a lit LichtbogenofenBlock. The sound manager ticks the instance, and tick reads the
- * block state to decide whether to call stopNow. stopNow marks the instance stopped and also tells
+ * Plays the looping working sound at a LichtbogenofenBlock. The sound fades in over a few ticks
+ * after it starts and fades out once the furnace at that position is no longer lit; if the
+ * furnace is lit again during the fade-out, the sound ramps back up instead of ending. If the
+ * position no longer holds a LichtbogenofenBlock at all, the sound ends at once. The sound
+ * manager ticks the instance, and tick reads the block state to adjust the volume and decide
+ * whether to call stopNow. stopNow marks the instance stopped and also tells
  * the sound manager to stop it. Equality and hash code depend only on the position, so two
  * instances for the same block compare equal.
  */
@@ -18,8 +21,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ArcFurnaceSoundInstance extends AbstractTickableSoundInstance {
+    /** Number of ticks a full fade from silence to full volume, or back, takes. */
+    private static final int FADE_TICKS = 10;
+    private static final float MAX_VOLUME = 1.0F;
+
     public final BlockPos pos;
     public final Level level;
+    // Current fade position, from 0 (silent) to FADE_TICKS (full volume).
+    private int fadeLevel;
 
     public ArcFurnaceSoundInstance(Level level, BlockPos pos) {
         super(ModSounds.ARC_FURNACE_WORKING.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -29,7 +38,10 @@
         // stops it.
         this.looping = true;
         this.delay = 0;
-        this.volume = 1.0F;
+        // Start one fade step above silence rather than at zero, since the sound engine probably
+        // skips a sound that is completely silent when it is first played; tick ramps it up.
+        this.fadeLevel = 1;
+        this.volume = MAX_VOLUME * fadeLevel / FADE_TICKS;
         // Adding 0.5 centers the sound in the block; for example, a block at (10, 64, -3) plays
         // from (10.5, 64.5, -2.5).
         this.x = pos.getX() + 0.5;
@@ -46,10 +58,25 @@
         }
         BlockState state = level.getBlockState(pos);
         // The block type is checked first because getValue on a state that lacks the LIT property
-        // would throw.
-        if (!(state.getBlock() instanceof LichtbogenofenBlock) || !state.getValue(LichtbogenofenBlock.LIT)) {
+        // would throw. A furnace that is gone has nothing left to fade from, so it stops at once.
+        if (!(state.getBlock() instanceof LichtbogenofenBlock)) {
             stopNow();
+            return;
         }
+        if (state.getValue(LichtbogenofenBlock.LIT)) {
+            // Still or again lit: ramp up towards full volume and hold there.
+            if (fadeLevel < FADE_TICKS) {
+                fadeLevel++;
+            }
+        } else {
+            // Unlit: ramp down and end the sound once it has gone silent.
+            fadeLevel--;
+            if (fadeLevel <= 0) {
+                stopNow();
+                return;
+            }
+        }
+        this.volume = MAX_VOLUME * fadeLevel / FADE_TICKS;
     }
 
     private void stopNow() {
